An entity can be asked directly whether it has GPIO, but for serial ports and alarms it only gives a number. Callers that just want to know whether to offer those features must compare the count with zero themselves and remember what zero stands for. Provide the same kind of yes/no answer for serial ports and alarms, without forcing existing implementations to change.

The interface describes three hardware capabilities unevenly. For GPIO there is `hasGpio()` next to `getGpioCount()`, while serial ports and alarms have only `getSerialPortCount()` and `getAlarmCount()`. Each of those returns a number, or 0 when the number cannot be determined or no device is set. A caller that only wants to know whether the feature is there has to write its own comparison. The alarm screen does exactly that today, testing the serial port count against zero before it goes on.

I want `hasSerialPorts()` and `hasAlarms()` beside their counts, named after the existing `hasGpio()`. Each one is simply the count being greater than zero. An entity reporting 2 serial ports gives a caller the integer 2 today and leaves the interpretation to it; with the new method it also answers `true`. An entity with no device set returns 0 from `getAlarmCount()`, and `hasAlarms()` then answers `false`. The counts themselves keep their signatures and their documented meaning.

The main design question is how to add methods to an interface that already has implementations. Plain abstract methods would break any concrete class that does not gain them in the same step, and the shared base class is abstract, so there are probably several such classes below it. Default methods avoid that: they need nothing but the count, which every implementation already has to supply, and an entity with a cheaper way to answer can still override them. This relies on the project building at Java 8 or later, which still has to be checked. It is also worth confirming that no implementer already declares a method of either name with a different return type or narrower access, since that would clash.

The awkward case is zero, because it covers both a device that really has no ports and one whose count is unknown. A boolean cannot separate the two, and neither can the count. I considered throwing when nothing is known, but the counts do not do that, and a display check should not start failing merely because no device is selected yet. So `false` covers both situations, and the Javadoc says so openly, so that nobody reads it as proof that the hardware is absent. I also cross-reference each count and its new counterpart, so a reader who lands on one finds the other.

A test can use a small stub entity with a settable count. It should pin down that 0 gives `false`, that 1 gives `true` as the boundary, and that a larger count such as 4 gives `true`, for serial ports and alarms separately. Giving the stub different values for the two counts, say 2 serial ports and 0 alarms, would catch one method reading the other's number.

@@ -131,6 +131,7 @@
 	 * 
 	 * @return The number of serial ports, or 0 if cannot be determined or currently no device set.
 	 * 
+	 * @see #hasSerialPorts()
 	 * @see #getAlarmCount()
 	 * @see #hasGpio()
 	 * @see #getGpioCount()
@@ -138,15 +139,50 @@
 	public int getSerialPortCount();
 	
 	/**
+	 * Returns whether this device has any serial ports or not.
+	 * <p>
+	 * The answer follows {@link #getSerialPortCount()}, so it is also <code>false</code> when the
+	 * number of serial ports cannot be determined or there is currently no device set.
+	 * 
+	 * @return <code>true</code> if this device has at least one serial port, <code>false</code> otherwise.
+	 * 
+	 * @see #getSerialPortCount()
+	 * @see #hasAlarms()
+	 * @see #hasGpio()
+	 */
+	public default boolean hasSerialPorts()
+	{
+		return getSerialPortCount() > 0;
+	}
+	
+	/**
 	 * Gets the number of alarms this device has.
 	 * 
 	 * @return The number of alarms, or 0 if cannot be determined or currently no device set.
 	 * 
+	 * @see #hasAlarms()
 	 * @see #getSerialPortCount()
 	 * @see #hasGpio()
 	 * @see #getGpioCount()
 	 */
 	public int getAlarmCount();
+	
+	/**
+	 * Returns whether this device has any alarms or not.
+	 * <p>
+	 * The answer follows {@link #getAlarmCount()}, so it is also <code>false</code> when the
+	 * number of alarms cannot be determined or there is currently no device set.
+	 * 
+	 * @return <code>true</code> if this device has at least one alarm, <code>false</code> otherwise.
+	 * 
+	 * @see #getAlarmCount()
+	 * @see #hasSerialPorts()
+	 * @see #hasGpio()
+	 */
+	public default boolean hasAlarms()
+	{
+		return getAlarmCount() > 0;
+	}
 	
 	/**
 	 * Returns whether this device has GPIO or not.
